A capsule item sends an event when it is shown, but nothing when it goes away. Nobody can tell whether a capsule was visible for ten seconds or was folded away at once.

Each stretch that starts with a sent show event should finish with one matching end event. That event should repeat the show parameters and add the visible time, the running total for the item, the stretch's number, its count of show events, the last countdown value received (if any) and the reason it ended: fold, unfold, dismissal, disposal or reset. The show event itself must stay exactly as it is.

The show side of a capsule is well covered. When the gate in `onAttach` passes, the code builds `livesdk_live_capsule_show`, fills in the role, message id, scene and capsule type, adds the collected `map` and sends it. The end side has nothing comparable. `onFoldChanged` clears `isFocused` and resets the pending state, `dispose` may dismiss the capsule, and `onReset` resets the handlers. None of these three methods sends an event or keeps a time, so the length of a showing is lost.

The time cannot be worked out from the existing event either. A show event marks one moment, and a later show event for the same message only says that another attach passed the gate. It says nothing about when the earlier showing stopped. The item itself has to remember when the showing started and has to speak up when it ends.

I want the start tied to the show event and not to the attach. The gate can refuse an attach: with `LiveCapsuleEventTrackingOptimizeSetting` on, a false `activateResult` sends nothing, and with `LiveCapsuleFixDuplicateShowSetting` on, an attach that is not a first focus sends nothing. If I started timing on every attach, end events would appear that have no show event to pair with. So the stretch opens inside the gated block, directly after the show event is sent.

With both of those settings off, a repeated attach sends another show event although the capsule has been visible all along. Opening a new stretch there would cut one showing into pieces and would drop the time before the second attach. I keep the open stretch, leave its start time alone and count the show event. The end event carries that count, so the number of show events can still be matched against the end events.

There are three places where a stretch can end. `onFoldChanged` already treats both directions as the end of focus, because it sets `isFocused` to false whatever `isFolded` is. I follow that and close the stretch in both cases, with the reason `fold` or `unfold` taken from the argument. Two fold changes in a row do no harm, since the second one finds no open stretch and sends nothing.

`dispose` needs more care. It dismisses the capsule only when `LiveCapsuleDisposeTimingOptimizeSetting` is off. With the setting on, the capsule stays displayed and something else has to dismiss it. The item is still finished at that point and probably gets no later call that could close the stretch, so I close it in both cases but give different reasons. `dismiss` means that the capsule went away with the item, while `dispose` means that it was left on screen and the time is only a lower bound. Without that distinction the two groups would be mixed in any average.

I also close before `super.dispose()`. The end event needs `getContext().dataChannel`, and although the present code reads the context after the super call, it does so only when the setting is off. Sending first avoids relying on what the parent leaves behind in the other case. An item that never sent a show event has no open stretch, so its `dispose` does not touch the context for this purpose.

`onReset` is the least certain of the three. It tells every handler to reset, and the parameters of the open stretch were partly filled by those handlers, so I treat it as the end of the stretch and close before the handlers are reset. If a reset can happen while the capsule simply stays on screen, the remaining time goes uncounted until the next show event. When the framework calls `onReset` still has to be checked, but the reason `reset` at least makes such cases easy to separate.

The countdown value is worth recording because it tells whether a viewer saw the countdown through. `updateContent` already receives each new value and uses `Int.MAX_VALUE` to mean that there is none. I pass the value on inside the existing branch, so the marker value never reaches the end event. If no tick arrives during a stretch, the key is left out, because an invented zero would look like a finished countdown.

The bookkeeping could sit directly in `BizParams` as a few more mutable fields, like the ones around `state`. I prefer a small `CapsuleVisibleTracker` that takes its clock as a function and returns the parameters for the end event, while `BizParams` decides when to call it and does the sending. The rules about opening, counting and closing can then be tested without a room, a message or a service. The default clock is `System.nanoTime()`, because a wall clock can jump when the device time is changed and would then give negative or huge durations.

Both events need the same identifying keys, so I move the building of the event into `sendCapsuleEvent` and call it for the show event and for the new `livesdk_live_capsule_end`. The show event keeps its name, its four keys with their values, its `map` and the order of the calls. The new keys go into the parameter map as strings, which is the form `putAllParams` already receives. They are written after the copied show parameters, so a handler that happens to use the same key cannot replace the measured value.

As an example, take a capsule whose show event goes out at 2,000,000,000 ns on the clock, which is folded at 5,500,000,000 ns, shown again at 10,000,000,000 ns and disposed at 11,200,000,000 ns with the dispose-timing setting off. Today this gives two show events and nothing else. Under the new lines the fold sends `visible_duration` 3500, `total_visible_duration` 3500, `visible_index` 1 and `end_reason` `fold`. The dispose then sends 1200, 4700, 2 and `dismiss`.

A second example has both gate settings off and an attach at 0 ms, another at 400 ms, a countdown value of 7 and a fold at 1000 ms. Today that is two show events. The new lines still send those two, followed by one end event with `visible_duration` 1000, `show_count` 2 and `countdown_left` 7. If the second attach were refused by the gate instead, `show_count` would be 1 and the duration would still be 1000.

A test should drive the tracker with a fake clock and pin both examples, along with the cases that must stay silent: closing with nothing open, closing twice, and a countdown value that arrives before any show. It should also check that changing the caller's map after a show does not alter the end parameters. For `BizParams`, tests should pin that the show event is unchanged and that `dispose` picks its reason by the setting. The constructor stays as it is, so code that builds a `BizParams` for the capsule service is not affected.

@@ -6,7 +6,9 @@
  * lookup, so later calls do not ask the handlers again. Binding prefetches the icon and asks
  * CapsuleDisplayManager to show the capsule, and dispose dismisses it unless the dispose-timing
  * setting is on. onAttach and onFoldChanged toggle isFocused, which together with attachReported
- * decides whether handlers get their one-time notice and whether a show event is sent.
+ * decides whether handlers get their one-time notice and whether a show event is sent. A sent show
+ * event also opens a visible span in visibleTracker. The next fold change, reset or dispose closes
+ * that span and sends an end event that tells how long the capsule was visible.
  */
 package app.ui
 
@@ -57,6 +59,12 @@
     var attachReported: Boolean = false
 
     var state: Int = 0
+
+    /**
+     * Measures the time between a sent show event and the fold change, reset or dispose that ends
+     * the showing.
+     */
+    private val visibleTracker = CapsuleVisibleTracker()
 
     // Cached values to avoid repeated service queries
     var cachedFlag: Boolean? = null
@@ -200,10 +208,14 @@
     }
 
     override fun dispose() {
-        super.dispose()
         // With the dispose-timing setting on, dispose leaves the capsule displayed, so it must be
         // dismissed elsewhere.
-        if (!LiveCapsuleDisposeTimingOptimizeSetting.value) {
+        val staysDisplayed = LiveCapsuleDisposeTimingOptimizeSetting.value
+        // Reported before the parent is disposed, while the context is certainly still usable. The
+        // reason tells whether the capsule really disappears together with this item.
+        reportVisibleEnd(if (staysDisplayed) CapsuleEndReason.DISPOSE else CapsuleEndReason.DISMISS)
+        super.dispose()
+        if (!staysDisplayed) {
             CapsuleDisplayManager.dismissCapsule(getContext().dataChannel, message, RouteMode.AUTO_TERMINATE)
         }
     }
@@ -228,17 +240,22 @@
 
     override fun onReset() {
         val capsuleTypeHandlers = ServiceLocator.getService(IPublicScreenService::class.java).getCapsuleHandlers(message.capsuleType)
-        // Only the handlers are reset; the cached fields on this item keep their values.
+        // The open span carries parameters filled by the handlers, so it ends before they are reset.
+        reportVisibleEnd(CapsuleEndReason.RESET)
+        // Apart from that only the handlers are reset; the cached fields on this item keep their
+        // values.
         capsuleTypeHandlers?.forEach { it?.reset() }
     }
 
     fun updateContent(countdown: Int): CharSequence {
         // Int.MAX_VALUE means no new countdown: the content cache and timer are left untouched and
         // the current content is returned; any other value clears the cache and stores the value
-        // on the timer before content is read.
+        // on the timer before content is read. The visible span, if one is open, remembers the
+        // value for the end event.
         if (countdown != Int.MAX_VALUE) {
             setContentCache(null)
             countdownTimer?.countdownValue = countdown
+            visibleTracker.onCountdown(countdown)
         }
 
         return content ?: ""
@@ -318,14 +335,10 @@
         // sends no event.
         if ((!LiveCapsuleEventTrackingOptimizeSetting.value || activateResult) &&
             (!LiveCapsuleFixDuplicateShowSetting.value || isFirstFocus)) {
-            val createEvent = LiveEventFactory.createEvent("livesdk_live_capsule_show")
-            createEvent.setDataChannelLogs(getContext().dataChannel)
-            createEvent.putValue(userRole, "admin_type")
-            createEvent.putValue(message.messageId, "msg_id")
-            createEvent.putValue(message.scene, "msg_name")
-            createEvent.putValue(message.capsuleType, "msg_type")
-            createEvent.putAllParams(map)
-            createEvent.send()
+            sendCapsuleEvent(SHOW_EVENT, map)
+            // Only a sent show event opens a visible span, so every end event has a show event to
+            // pair with.
+            visibleTracker.onShowSent(map)
         }
     }
 
@@ -334,8 +347,35 @@
         // Clearing focus makes the next onAttach count as a first focus again, and the pending
         // state for this capsule is reset.
         isFocused = false
+        // Focus is lost in both directions, so the visible span ends in both as well; only the
+        // reported reason differs.
+        reportVisibleEnd(if (isFolded) CapsuleEndReason.FOLD else CapsuleEndReason.UNFOLD)
         val lifecycle = getContext().dataChannel
         MsgNotifyLifecycleManager.resetPending(lifecycle, MsgNotifyScene.CAPSULE, CapsuleDisplayManager.displayedCapsules[lifecycle]?.get(message))
+    }
+
+    /**
+     * Closes the open visible span and sends its end event. Does nothing when no show event was
+     * sent since the last end event, so it is safe to call from every place that may end a showing.
+     */
+    private fun reportVisibleEnd(reason: CapsuleEndReason) {
+        val endParams = visibleTracker.close(reason) ?: return
+        sendCapsuleEvent(END_EVENT, endParams)
+    }
+
+    /**
+     * Sends a capsule event with the keys that identify the message, followed by [params]. The show
+     * event and the end event both go through here, so they can be joined on the same keys.
+     */
+    private fun sendCapsuleEvent(eventName: String, params: MutableMap<String, String>) {
+        val event = LiveEventFactory.createEvent(eventName)
+        event.setDataChannelLogs(getContext().dataChannel)
+        event.putValue(userRole, "admin_type")
+        event.putValue(message.messageId, "msg_id")
+        event.putValue(message.scene, "msg_name")
+        event.putValue(message.capsuleType, "msg_type")
+        event.putAllParams(params)
+        event.send()
     }
 
     override fun getMaxDisplayNameLen(): Int {
@@ -372,5 +412,106 @@
         @JvmField
         val MAX_DISPLAY_NAME_LEN = LiveCapsuleMsgMaxDisplayNameLenSetting.maxDisplayNameLen
 
+        private const val SHOW_EVENT = "livesdk_live_capsule_show"
+
+        private const val END_EVENT = "livesdk_live_capsule_end"
     }
 }
+
+/**
+ * Why a visible span of a capsule ended. [value] is the text that the end event carries.
+ */
+internal enum class CapsuleEndReason(val value: String) {
+
+    FOLD("fold"),
+
+    UNFOLD("unfold"),
+
+    /** The item was disposed and dismissed its capsule at the same time. */
+    DISMISS("dismiss"),
+
+    /**
+     * The item was disposed but left its capsule displayed, so the reported time is only a lower
+     * bound.
+     */
+    DISPOSE("dispose"),
+
+    RESET("reset")
+}
+
+/**
+ * Keeps the books on how long one capsule item is visible. A span opens with a sent show event and
+ * stays open until [close] is called; an item that is folded and shown again has several spans.
+ * This class sends nothing itself, it only returns the parameters for the end event.
+ *
+ * [nanoClock] must never run backwards. The default does not follow changes of the device time.
+ */
+internal class CapsuleVisibleTracker(
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+
+    private var openSpan: VisibleSpan? = null
+
+    /** Number of spans opened so far, which is also the 1-based index of the latest one. */
+    private var spanCount: Int = 0
+
+    /** Visible time of all closed spans together. */
+    private var totalMillis: Long = 0L
+
+    /**
+     * Call after a show event was sent with [params]. A further show event during an open span is
+     * counted but does not restart the time, because the capsule has been visible all along.
+     */
+    fun onShowSent(params: Map<String, String>) {
+        val span = openSpan ?: VisibleSpan(nanoClock()).also {
+            spanCount++
+            openSpan = it
+        }
+        span.showCount++
+        // Copied, so later changes to the caller's map do not reach the end event. When several
+        // show events fall into one span, the latest value of each key wins.
+        span.showParams.putAll(params)
+    }
+
+    /**
+     * Remembers the latest countdown value of the open span. Values that arrive while no span is
+     * open are dropped, since nobody sees them.
+     */
+    fun onCountdown(value: Int) {
+        openSpan?.countdownLeft = value
+    }
+
+    /**
+     * Ends the open span and returns the parameters for its end event, or null when no span is
+     * open.
+     */
+    fun close(reason: CapsuleEndReason): MutableMap<String, String>? {
+        val span = openSpan ?: return null
+        openSpan = null
+
+        val visibleMillis = (nanoClock() - span.startNanos) / NANOS_PER_MILLI
+        totalMillis += visibleMillis
+
+        // The measured values are written after the show parameters, so a handler that uses one of
+        // these keys cannot replace them.
+        val params = span.showParams.toMutableMap()
+        params["visible_duration"] = visibleMillis.toString()
+        params["total_visible_duration"] = totalMillis.toString()
+        params["visible_index"] = spanCount.toString()
+        params["show_count"] = span.showCount.toString()
+        params["end_reason"] = reason.value
+        // Left out when no countdown value arrived; a zero would look like a finished countdown.
+        span.countdownLeft?.let { params["countdown_left"] = it.toString() }
+        return params
+    }
+
+    private class VisibleSpan(val startNanos: Long) {
+        val showParams: MutableMap<String, String> = mutableMapOf()
+        var showCount: Int = 0
+        var countdownLeft: Int? = null
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
